The attendance tests read the newest row of the attendance table after a punch and treat it as the punch that was just made. They never check that the action stored exactly one row, so a scan or submit that is recorded twice still passes. The logs have the same gap: the picked member's history and the member's own log are checked only for their first two rows, not for their length. Nothing covers opening a punch screen without punching either. Please have the tests pin one stored punch per action, complete logs, and no punch from merely opening a screen.

Four tests make a punch and then read it back with punches().get(punches().size() - 1). That expression answers the question of what the last row looks like, but not whether the action added it, or whether it added anything else. The table is live, so by the time the row is read nothing remembers how many rows there were before the scan or the submit.

The weakness shows with numbers. Say the table holds five rows and a scan is handled twice, leaving seven. Today the test reads index 6, finds the expected code, type and date, and goes on. In an attendance app a doubled punch is a fault worth catching: the history rows carry IN and OUT, so a second row for one scan could well read as the person leaving. With the size taken first, the expected count is six, the actual one is seven, and the test stops there.

The opposite case is better covered, but poorly explained. If the submit stores nothing, the table stays at five and index 4 is some older row. The comparison with today's date should then fail if that row is yesterday's, yet the message would compare two punches and suggest that the wrong fields were written. Comparing six with five says directly that no punch was stored.

So I want a small helper that takes the row count from before the action, asserts that the table has grown by exactly one, and returns the row at that index. When the assertion holds, the index equals the last one, so every field comparison that follows works on the same row as today. The count has to be saved as a plain number. Keeping the list itself would be no use, because a live list may grow along with the table, and I state that in the comment on punches().

I considered filtering the table by today's date and demanding a single match, which would spare each test a local variable. It is weaker in two ways. It relies on no seeded punch carrying today's date, and it would miss a duplicate written with a wrong date. Comparing sizes depends on neither, and it does not care what else the backend is seeded with.

Where the count is taken matters. In the gym code test I take it just before the trip to My attendance, after the picture is written, so the whole path from opening the screen to the scan result is covered. In the two manual tests it comes before the name is picked. The member test currently signs in and scans in one chained call, so that chain has to be split: the count must come after the member is signed in, since signing in probably prepares the backend, and before the m_attendance item is used.

The logs deserve the same strictness, because a punch can be stored once and still be listed wrongly. The member's log is described as today's punch and the two seeded ones of yesterday, but only rows 1 and 2 are examined. A log that dropped the oldest entry would pass now. I add the third row, the 06:10:00 IN punch, and a count of three. The history of the picked member is likewise said to hold two seeded punches; a third, stray row there goes unnoticed today, and a count of two closes that.

The remaining gap is the action that should store nothing. One new test opens Add attendance, leaves it again, then opens My attendance, and compares the table size with the starting value after each step. It also checks the screen name each time, so that it cannot pass just because the drawer went nowhere. I do not assert anything about the log on My attendance there: I have not confirmed how that screen sets up its list when there are no punches, and the stored table is what this test is about.

I leave out a second punch by the same person on the same day. It is tempting, since it would show how IN and OUT alternate, but these tests do not establish what the backend should do with it, and I would be inventing a rule. The one-row check stays valid whatever that rule turns out to be, because it concerns a single action.

No existing check is dropped. The field comparisons, the confirmation text and the row patterns stay as they are, and the new counts come in addition. The risk is that the stricter counts expose behaviour that was passing silently, which is their purpose. The helper gives its assertion a message, so a failure reads as a wrong number of stored punches and not as two bare integers. No new imports are needed, because the list, map, view and assertion types are already used here.

@@ -49,11 +49,21 @@
 @Config(sdk = 35)
 public class AttendanceTest {
     /**
-     * Returns the live attendance table; after an action, its last element is read as the punch
-     * that action made.
+     * Returns the live attendance table. It grows with every punch, so a test notes its size as a
+     * number before an action and hands that to onlyPunchSince afterwards.
      */
     private static List<Map<String, String>> punches() throws Exception {
         return TestBackend.get().table("attendance");
+    }
+
+    /**
+     * Returns the punch stored since the table held the given number of rows. Fails unless there
+     * is exactly one, so that an action recorded twice, or not at all, does not pass for a punch.
+     */
+    private static Map<String, String> onlyPunchSince(int before) throws Exception {
+        List<Map<String, String>> rows = punches();
+        assertEquals("Rows in the attendance table after one punch", before + 1, rows.size());
+        return rows.get(before);
     }
 
     @Test
@@ -71,11 +81,12 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             ((BitmapDrawable) ((ImageView) app.find("iv_qr")).getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        int before = punches().size();
         // Scanning from My attendance takes the saved picture as the scan result.
         app.back().drawer("My attendance").menu("menu_scan").file(picture.getPath());
 
         assertEquals(MyAttendance.class.getName(), app.screenName());
-        Map<String, String> punch = punches().get(punches().size() - 1);
+        Map<String, String> punch = onlyPunchSince(before);
         // The four fields are joined with | and compared at once: punching code 101, type staff,
         // punch_by QRCode and today's date.
         assertEquals("101|staff|QRCode|" + LocalDate.now(), punch.get("punchingcode") + "|" + punch.get("type") + "|" + punch.get("punch_by") + "|" + punch.get("date"));
@@ -112,11 +123,12 @@
     public void aManualPunchOfAMemberIsStoredAndCountedAmongTodaysCheckIns() throws Exception {
         AppDriver app = TestBackend.adminPaid().drawer("Add attendance");
         assertEquals(AddAttendance.class.getName(), app.screenName());
+        int before = punches().size();
         // tv_selectName opens a list whose entries read as name (code), and the member with code
         // 1001 is picked.
         app.click("tv_selectName").select("listivew", "Ravi Kumar (1001)").click("btn_submit");
 
-        Map<String, String> punch = punches().get(punches().size() - 1);
+        Map<String, String> punch = onlyPunchSince(before);
         // A manual punch of a member stores punching code 1, type member and punch_by Application.
         assertEquals("1|member|Application|" + LocalDate.now(), punch.get("punchingcode") + "|" + punch.get("type") + "|" + punch.get("punch_by") + "|" + punch.get("date"));
         assertTrue(app.text(), app.text().contains("Attendance Marked at " + punch.get("time")));
@@ -138,7 +150,8 @@
         AppDriver app = TestBackend.adminPaid().drawer("Attendance");
         assertEquals(AttandanceHistory.class.getName(), app.screenName());
         app.select("sp_uName", "Ravi Kumar (1001)");
-        // Yesterday's two seeded punches, newest first.
+        // Yesterday's two seeded punches and nothing else, newest first.
+        assertEquals(2, ((RecyclerView) app.find("rv_attandancelog")).getAdapter().getItemCount());
         String yesterday = LocalDate.now().minusDays(1).toString();
         // (?s) lets .* match across line breaks in the row text; the 07:45 OUT punch is listed
         // before the 06:10 IN one.
@@ -154,8 +167,9 @@
     @Test
     public void aManualPunchOfAStaffMemberIsListedOnTheStaffTabAndInHisHistory() throws Exception {
         AppDriver app = TestBackend.adminPaid().drawer("Add attendance").click("rb_staff");
+        int before = punches().size();
         app.click("tv_selectName").select("listivew", "Tarun Trainer (102)").click("btn_submit");
-        Map<String, String> punch = punches().get(punches().size() - 1);
+        Map<String, String> punch = onlyPunchSince(before);
         // A staff punch is stored with the staff code 102 as punching code and type staff.
         assertEquals("102|staff|" + LocalDate.now(), punch.get("punchingcode") + "|" + punch.get("type") + "|" + punch.get("date"));
         app.click("OKAY").back();
@@ -171,17 +185,36 @@
     }
 
     @Test
+    public void openingThePunchScreensWithoutPunchingStoresNothing() throws Exception {
+        AppDriver app = TestBackend.adminPaid();
+        int before = punches().size();
+        // Looking at the form and leaving it again is not a punch.
+        app.drawer("Add attendance");
+        assertEquals(AddAttendance.class.getName(), app.screenName());
+        app.back();
+        assertEquals(before, punches().size());
+        // Nor is opening the staff member's own log, as long as no code is scanned.
+        app.drawer("My attendance");
+        assertEquals(MyAttendance.class.getName(), app.screenName());
+        assertEquals(before, punches().size());
+    }
+
+    @Test
     public void aMemberScansTheGymsQrCodeAndSeesTodaysPunchInTheLog() throws Exception {
+        AppDriver app = TestBackend.member();
+        int before = punches().size();
         // The m_attendance menu item opens the member's scanner, which is given a stored image of
         // the gym's code.
-        AppDriver app = TestBackend.member().menu("m_attendance").file("src/test/resources/gym-qr-1-1.png");
+        app.menu("m_attendance").file("src/test/resources/gym-qr-1-1.png");
 
         assertEquals(MemAttendenceHistory.class.getName(), app.screenName());
-        Map<String, String> punch = punches().get(punches().size() - 1);
+        Map<String, String> punch = onlyPunchSince(before);
         // The member's punch carries code 1, type member and today's date.
         assertEquals("1|member|" + LocalDate.now(), punch.get("punchingcode") + "|" + punch.get("type") + "|" + punch.get("date"));
         // Today's punch and the two seeded ones of yesterday, newest first.
+        assertEquals(3, ((RecyclerView) app.find("rv_attandancelog")).getAdapter().getItemCount());
         assertTrue(app.rowText("rv_attandancelog", 1), app.rowText("rv_attandancelog", 1).matches("(?s).*" + LocalDate.now() + ".*IN.*"));
         assertTrue(app.rowText("rv_attandancelog", 2), app.rowText("rv_attandancelog", 2).matches("(?s).*07:45:00.*OUT.*"));
+        assertTrue(app.rowText("rv_attandancelog", 3), app.rowText("rv_attandancelog", 3).matches("(?s).*06:10:00.*IN.*"));
     }
 }
